The grid preference always limits both pickers to 2..12, whatever grid it edits. Some grids need a narrower or wider range, such as a small landscape drawer or a dense home screen. Each preference entry in the XML should be able to set its own lower and upper limits. Entries that set nothing keep today's 2..12. A missing, negative or reversed range must never break the dialog.

Today every picker comes out of newPicker with setMinValue(MIN) and setMaxValue(MAX), and those are the fixed constants 2 and 12. The constructor only calls super(context, attrs) and ignores the attributes. So whatever the XML says, the rows and columns pickers of every grid preference offer the same range. A grid that should never exceed 8 columns, or should allow a single row, cannot say so. Because setValue clamps when wrapping is off, the bounds also decide what a stored value turns into when the dialog opens.

The preference already gets its AttributeSet, so the natural place for a per-entry range is the XML that declares it. I want to read two plain attributes, minValue and maxValue, with the null namespace. That way no styleable declaration is needed and the preference XML just writes minValue="1". AttributeSet.getAttributeIntValue takes a default, so an entry that omits them gets MIN and MAX. I keep those constants and their names, since they describe the default and other code in the package may refer to them. The resolved bounds go into two instance fields, and newPicker uses those instead of the constants. I thought about also adding setters, but nothing in the program builds these preferences in code with custom limits. The XML route is enough and keeps the change to the constructor and newPicker.

There are edge cases. The constructor is called with a null AttributeSet, as in new TwoNumberPickerPreference(app, null), so I only query attrs when it is non-null. With null, the range stays 2..12 exactly as now. NumberPicker throws on a negative minimum, and a maximum below the minimum leaves the picker in a muddled state. So if the resolved min is below 0 or max is below min, I fall back to both defaults rather than half-correcting one bound. The wrap comment in newPicker speaks of 12 and 2, and the header speaks of 2..12. Both need to name the configurable range. Nothing else changes: loadValues, readPickers, the commit on OK and SavedState all work on plain ints and do not care about the bounds.

For example, take an entry with minValue="1" and maxValue="8" and a stored rows value of 10. Today the dialog opens showing 10, because 10 lies inside 2..12. With the new lines, setValue clamps to the 1..8 range and shows 8, and OK stores 8. A stored 1 today opens as 2; afterwards it opens as 1. An entry with minValue="9" and maxValue="4" is reversed, so it gets 2..12, the same as an entry with no attributes.

A test should pin down four things. With null attrs the pickers report min 2 and max 12. With an AttributeSet carrying minValue and maxValue, the created pickers report those bounds, and an out-of-range stored value binds clamped. A reversed or negative pair falls back to 2..12.

@@ -1,6 +1,7 @@
 /*
  * A dialog preference that edits a pair of numbers, rows and columns, with two NumberPickers
- * limited to 2..12. Values are loaded lazily through SettingsStore.getInt and shown when the
+ * limited to 2..12 by default, or to the minValue..maxValue range given in XML. Values are loaded
+ * lazily through SettingsStore.getInt and shown when the
  * dialog binds. They are read back from the pickers when the dialog closes and committed to the
  * default SharedPreferences only on OK. The rows and columns fields are shared by binding, closing
  * and state saving. While the dialog is open, the picker values take precedence over those fields.
@@ -42,8 +43,29 @@
     NumberPicker rowsPicker;
     NumberPicker columnsPicker;
 
+    /** Optional XML attributes, without namespace, that override MIN and MAX for one entry. */
+    static final String MIN_ATTRIBUTE = "minValue";
+    static final String MAX_ATTRIBUTE = "maxValue";
+    /** The range both pickers use; MIN..MAX unless the XML gives a valid range. */
+    final int minValue;
+    final int maxValue;
+
     public TwoNumberPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        int min = MIN;
+        int max = MAX;
+        if (attrs != null) {
+            min = attrs.getAttributeIntValue(null, MIN_ATTRIBUTE, MIN);
+            max = attrs.getAttributeIntValue(null, MAX_ATTRIBUTE, MAX);
+        }
+        // NumberPicker rejects a negative minimum, and a reversed range leaves nothing to pick,
+        // so either falls back to the whole default range.
+        if (min < 0 || max < min) {
+            min = MIN;
+            max = MAX;
+        }
+        this.minValue = min;
+        this.maxValue = max;
     }
 
     /**
@@ -70,9 +92,10 @@
 
     private NumberPicker newPicker() {
         NumberPicker picker = new NumberPicker(getContext());
-        picker.setMinValue(MIN);
-        picker.setMaxValue(MAX);
-        // Without this, scrolling past 12 would wrap to 2, and setValue would wrap out-of-range
+        picker.setMinValue(this.minValue);
+        picker.setMaxValue(this.maxValue);
+        // Without this, scrolling past the maximum would wrap to the minimum, and setValue would
+        // wrap out-of-range
         // values instead of clamping them.
         picker.setWrapSelectorWheel(false);
         return picker;
